Scroll impressions can only be reported one at a time. Each scrollImpr call makes its own upload, although the log endpoint accepts an array of events, so a screen that brings several items into view at once pays for one request per item. Let scrollImpr also accept a list of events with a single timestamp and deliver them in one request. If that upload fails, every event must still be recorded individually under the same key as today. An empty list should send nothing. Existing single-event calls must behave exactly as they do now.

Today scrollImpr takes one LogV3DataProvider, stamps it with SCROLL_IMPR and the timestamp, and hands it to send with force true. send then submits a task that turns that one object into a JSONObject, puts it in a fresh JSONArray and passes the array to VeeuApiService.sendLog. The comment there says it outright: the endpoint takes an array, but each call sends exactly one event. The wire format already allows several events per request, and only the method signatures stand in the way.

Scroll impressions are where this costs most. Several list and grid adapters report them, and they do so item by item as content comes into view. When a handful of items appear together, that is a handful of executor tasks and a handful of uploads, each carrying one small object. The other event types I know of, such as clicks and follows, come from single user actions, so I see no reason to widen those methods too.

The shape I want is an overload of scrollImpr taking a List of events and one timestamp. The alternative is to buffer inside the tracker and flush on a timer or at a size limit. That would delay every existing event, need a policy for what happens when the process goes away, and change results for callers who asked for nothing. With an explicit list the caller decides what belongs together, and nothing is held back between calls.

I do not want two copies of the upload code, so the body of send moves to a private sendAll that works on a list, and send itself becomes a call to it with Collections.singletonList(object). I pick singletonList over List.of because it accepts a null element. A null object passed to send today gets as far as new JSONObject(new Gson().toJson(object)) inside the task and fails there. With singletonList it still gets to the same place and fails the same way, rather than throwing at the caller.

Take two events, A and B, with timestamp 1000. Under the present lines that needs two scrollImpr calls, and sendLog is called twice, with [A] and then with [B]. With the list form, both get action_type scroll_impr and client_timestamp 1000, and sendLog is called once with [A, B], in list order. For a lone A through the old signature, the loop runs once and the array is [A], the same payload as before. The line logged from toSendArray is therefore the same for it as well.

The failure path needs equal care. onFailure currently calls UsageRecorder.recordJson(path, realObj) with a single object, if the recorder is initialized. Handing it a whole array would change what gets stored, and whatever reads those records back probably expects one event per record. So a failed batch is recorded event by event. In the example, a failed upload gives two recordJson calls, both keyed scroll_impr, one with A and one with B. The branch for force being false has the same check and call, so both go through one small recordAll helper. I keep the serialized objects in their own list for this, so recording does not depend on what sendLog does with the array it receives.

Threading adds one trap that the single form does not have. Serialization happens later on the executor, and an adapter may well collect events in a field and clear that list right after the call. If the task held the caller's list, it could find it empty or trip over it while it changes. The overload therefore passes a copy. The copy is shallow: changes to an event object itself can still show up in the payload, which is already the documented behaviour of send.

An empty list returns before anything is submitted, because a request with an empty array carries no information. A null element in the list throws while it is being stamped, in the caller's thread, just as a null argument to the single scrollImpr does. An exception while serializing one event abandons the whole batch for that call. I accept that, since all elements are of the same type and null ones never get that far, so guarding each one separately would add branches for a case I do not expect.

Overload resolution deserves a glance. Callers pass a LogV3DataProvider built on the spot or taken from a builder, which cannot be mistaken for a List, so existing calls keep binding to the old method. Only a literal null as the first argument would become ambiguous, and I know of no caller doing that. The header comment describes a one-element array and a single recorded event, so it has to mention the list form.

A test should pin down that two events lead to one sendLog call with an array of length two in the given order, and that a failure on it leads to two recordJson calls keyed scroll_impr. It should also clear the caller's list before the executor runs and still expect both events, check that an empty list submits nothing, and check that the single form still produces a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Stamps v3 events with their action type and timestamp and uploads them. Each typed method writes
  * its path constant into action_type, sets client_timestamp, then calls send with force true. send
- * serializes the event with Gson on the feeds executor and posts it as a one-element array. It
- * records the event through UsageRecorder when the upload fails or when force is false. Failures
+ * serializes the event with Gson on the feeds executor and posts it as a one-element array; the
+ * list form of scrollImpr posts all its events in one array. Events are recorded one by one
+ * through UsageRecorder when the upload fails or when force is false. Failures
  * are passed to ErrorReporter instead of reaching the caller.
  */
 package com.daltedex.veeu.tracker;
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,22 @@
         send(SCROLL_IMPR, jsonObject, true);
     }
 
+    /**
+     * Uploads several scroll impressions in one request, all stamped with ts. An empty list sends
+     * nothing.
+     */
+    public static void scrollImpr(List<LogV3DataProvider> events, long ts) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (LogV3DataProvider event : events) {
+            event.setAction_type(SCROLL_IMPR);
+            event.setClient_timestamp(ts);
+        }
+        // The caller may clear or reuse its list before the executor gets to it.
+        sendAll(SCROLL_IMPR, new ArrayList<>(events), true);
+    }
+
     public static void clickVideo(LogV3DataProvider jsonObject, long ts) {
         jsonObject.setAction_type(CLICK_VIDEO);
         jsonObject.setClient_timestamp(ts);
@@ -97,26 +117,40 @@
      * send returns may still show up in the payload.
      */
     public static void send(String path, LogV3DataProvider object, boolean force) {
+        sendAll(path, Collections.singletonList(object), force);
+    }
+
+    // Events are kept only if UsageRecorder is initialized; otherwise they are dropped.
+    private static void recordAll(String path, List<JSONObject> events) {
+        if (UsageRecorder.isInitialized()) {
+            for (JSONObject event : events) {
+                UsageRecorder.recordJson(path, event);
+            }
+        }
+    }
+
+    private static void sendAll(String path, List<LogV3DataProvider> objects, boolean force) {
         try {
             Logger.logf(TAG, "send path = [%s]", path);
             FeedsManager.getIns().getExecutorService().submit(() -> {
                 try {
                     // Gson writes only non-null fields, so values the Builder never set, such as
                     // doc_data for ads, are absent rather than null.
-                    JSONObject realObj = new JSONObject(new Gson().toJson(object));
-                    // The log endpoint takes an array, but each call sends exactly one event.
+                    Gson gson = new Gson();
+                    List<JSONObject> realObjs = new ArrayList<>();
+                    // The log endpoint takes an array, so all events of a call share one request.
                     JSONArray toSendArray = new JSONArray();
-                    toSendArray.put(realObj);
+                    for (LogV3DataProvider object : objects) {
+                        JSONObject realObj = new JSONObject(gson.toJson(object));
+                        realObjs.add(realObj);
+                        toSendArray.put(realObj);
+                    }
                     Logger.log(TAG, toSendArray.toString());
                     if (force) {
                         VeeuApiService.sendLog(toSendArray, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Failed uploads are kept only if UsageRecorder is initialized;
-                                // otherwise the event is dropped.
-                                if (UsageRecorder.isInitialized()) {
-                                    UsageRecorder.recordJson(path, realObj);
-                                }
+                                recordAll(path, realObjs);
                             }
 
                             @Override
@@ -127,9 +161,7 @@
                             }
                         });
                     } else {
-                        if (UsageRecorder.isInitialized()) {
-                            UsageRecorder.recordJson(path, realObj);
-                        }
+                        recordAll(path, realObjs);
                     }
                 } catch (Exception e) {
                     // Catching Error as well keeps faults such as running out of memory during
